The theme checks in the resource tests cannot tell why an attribute fails to match. The helper that reads a theme attribute ignores whether the attribute resolved at all. A missing attribute and one set to a literal value both come back as 0, and the failure reads only "expected some id but was 0", naming neither the style nor the attribute. The colour checks also stop at the resource id and never confirm that the theme ends in the colour the values define. Failures should name the style and attribute, and the theme colours should be checked as colours.

Today `resolve` builds a fresh theme, applies one style, calls `theme.resolveAttribute(attr, value, true)` and returns `value.resourceId`. The boolean that `resolveAttribute` returns is dropped. Its own javadoc admits the result: because the `TypedValue` starts at zero, an attribute that does not resolve yields 0. There is a second way to reach 0. If the style sets the attribute to a literal, such as an inline hex colour, `resolveAttribute` succeeds but no resource is involved, so `resourceId` also stays 0. Two different faults reach the assertion as the same number.

Take a concrete case. If `AppTheme` lost its `android:editTextBackground` item, `resolve(R.style.AppTheme, android.R.attr.editTextBackground)` would return 0. The assertion would then report the expected `R.drawable.rn_edit_text_material` id against 0. That is a bare integer with no mention of the theme, the attribute, or whether the item is gone or just written as a literal. The test catches the regression but gives no help in finding it, and every call in `themesApplyTheirColorsAndImages` has the same weakness.

I want `resolve` to fail on its own, with a message that names both resources, whenever the attribute does not resolve or resolves to something that is not a resource. I split out a `resolveValue` helper that does the theme work and returns the whole `TypedValue`. If `resolveAttribute` returns false, it calls `fail` with the style and attribute names. `resolve` keeps its signature and its meaning for the existing assertions. It adds one check: a zero `resourceId` after a successful resolve means a literal, and it fails with that reason. The names come from `res.getResourceName`, which gives forms like `android:attr/colorPrimary` and `mobi.dalvavik.app:style/AppTheme`. The same `Resources` object already serves `getResourceEntryName` elsewhere in the test.

I build the message only on the failing path, inside an `if`, and not as an eager `assertTrue(message, condition)`. That way a name lookup can never break a passing run. This matters most for the splash screen attributes, which are recent framework attributes. On a runtime where the name lookup throws, a passing check still passes. A failing check still fails, only with a less tidy exception. So the existing tests keep exactly their present outcomes when the resources are right.

The colour assertions have a separate gap. `valuesGiveTheirSettings` checks that `R.color.colorPrimary` is `0xff023c69`. The theme test checks only that `android:colorPrimary` under `AppTheme` points at `R.color.colorPrimary`. Neither confirms that the resolved theme attribute actually ends in a plain colour. I add `resolveColor`, which reuses `resolveValue` and requires `value.type` to lie between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Otherwise it fails with the style and attribute named. When the type is right it returns `value.data`. Because `resolveRefs` is true, `data` holds the final colour after every reference is followed. The theme test then compares that against `res.getColor(...)` for `colorPrimary`, `colorPrimaryDark` and `splashscreen_background`.

For `android:colorPrimary` under `AppTheme`, the existing line still expects `R.color.colorPrimary` from `resolve`. The new line expects `res.getColor(R.color.colorPrimary, null)`, which is `0xff023c69`, from `resolveColor`. A healthy theme passes both. If someone later redefined the colour as a selector or drawable, `resolveColor` would report that the attribute is not a plain colour. Today the test would accept it silently as long as the id matched.

I considered changing `resolve` to return the `TypedValue` and rewriting every assertion around it. That would spread `.resourceId` and `.data` across the test body and make the existing lines noisier for no gain. Keeping `resolve` as an int-returning wrapper leaves the five current assertions untouched, and the two thin helpers carry the stricter rules. I also considered `assertNotEquals` for the zero check. A plain `fail` inside a condition matches the lazy message building and needs one static import, `fail`, next to the existing `assertEquals`, `assertNotNull` and `assertSame`.

The header comment describes `resolve` only as building a new theme on each call. It needs to say that the helper now fails with the style and attribute named, and that `resolveColor` does the same for colour attributes. The `resolve` javadoc currently promises a 0 for an unresolved attribute. That promise becomes false, so the javadoc has to be rewritten to state the failure instead.

Nothing loosens here. Every existing assertion keeps its expected value. The only new ways to fail are an unresolved attribute, a literal where a resource was expected, or a non-colour where a colour was expected. The first two would have failed the id comparison anyway. What the tests should pin down is that each theme attribute resolves through a real resource id and, for the three colour attributes, ends in exactly the colour the values define.

Edge cases: `resolveColor` deliberately does not require a non-zero `resourceId`. An inline literal colour is a valid plain colour, and the separate `resolve` assertions already demand the resource id. Each helper still makes its own theme, so the new colour checks cannot be affected by styles applied in earlier calls. The three added `resolveColor` calls each build a fresh theme like the rest.

@@ -2,14 +2,18 @@
  * Robolectric tests that load the app's manifest and resources in a simulated Android runtime and
  * check the values they produce. Each test instance takes the Application and its Resources once,
  * and every test reads from those. Theme checks go through resolve, which builds a new theme on
- * each call so styles never pile up. The drawable, mipmap and raw tests walk the generated R
- * classes by reflection, so any resource added later is checked without editing the tests.
+ * each call so styles never pile up and fails with the style and attribute named when the
+ * attribute is missing or holds a literal instead of a resource; resolveColor does the same for
+ * attributes that must end in a plain color. The drawable, mipmap and raw tests walk the
+ * generated R classes by reflection, so any resource added later is checked without editing the
+ * tests.
  */
 package mobi.dalvavik.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -58,6 +62,12 @@
         resolve(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground));
     assertEquals(R.drawable.splashscreen_logo,
         resolve(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenAnimatedIcon));
+    assertEquals(res.getColor(R.color.colorPrimary, null),
+        resolveColor(R.style.AppTheme, android.R.attr.colorPrimary));
+    assertEquals(res.getColor(R.color.colorPrimaryDark, null),
+        resolveColor(R.style.AppTheme, android.R.attr.colorPrimaryDark));
+    assertEquals(res.getColor(R.color.splashscreen_background, null),
+        resolveColor(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground));
   }
 
   @Test
@@ -94,14 +104,44 @@
   }
 
   /**
-   * Returns the resource id the attribute points to under the given style; because the TypedValue
-   * starts at zero, an attribute that does not resolve yields 0.
+   * Returns the resource id the attribute points to under the given style. The test fails, naming
+   * the style and attribute, when the attribute does not resolve or holds a literal value, so a
+   * missing item never shows up as a bare 0.
    */
   private int resolve(int style, int attr) {
+    TypedValue value = resolveValue(style, attr);
+    if (value.resourceId == 0) {
+      fail(describe(style, attr) + " holds a literal value, not a resource");
+    }
+    return value.resourceId;
+  }
+
+  /**
+   * Returns the color the attribute ends in under the given style, after following every
+   * reference; the test fails, naming the style and attribute, when that end is not a plain color.
+   */
+  private int resolveColor(int style, int attr) {
+    TypedValue value = resolveValue(style, attr);
+    if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+        || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+      fail(describe(style, attr) + " does not end in a plain color");
+    }
+    return value.data;
+  }
+
+  /** Resolves the attribute under a new theme built from the style, failing when it is absent. */
+  private TypedValue resolveValue(int style, int attr) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
-    theme.resolveAttribute(attr, value, true);
-    return value.resourceId;
+    if (!theme.resolveAttribute(attr, value, true)) {
+      fail(describe(style, attr) + " does not resolve");
+    }
+    return value;
+  }
+
+  /** Names the style and attribute; only called on failure, so lookups never affect a pass. */
+  private String describe(int style, int attr) {
+    return res.getResourceName(style) + " " + res.getResourceName(attr);
   }
 }
